The source tab's filter test never shows that a filter can be taken off again. After the type choice is reset, the next check expects only order 104, which is already what the list held before the reset, so a reset that does nothing would pass. Nor is there any test of filtering once a second page has loaded, or of choosing type before length. Please cover these: lifting a filter brings its orders back, filters combine in either order, and paging starts afresh when the filter changes. All existing checks should remain.

The filter test narrows the list by length to orders 106 and 104, then by type to 104 alone. It then picks type index 0, which is meant to lift the type again, and goes straight on to the origin filter. The next thing it checks is that the list holds 104. Nothing looks at the list between the reset and the origin choice, and that is where the weakness lies.

Suppose the reset were ignored by the screen. Before `pick(main, R.id.tv_fg_source_type, 0)` the list is `[104]`, and afterwards it is still `[104]`. The origin 滨湖区 is chosen, `App.until` sees `[104]` at its first look, and `assertEquals(List.of(104), ids(main))` passes. So the present lines cannot tell a working reset from a dead one. With a check for `List.of(106, 104)` directly after the reset, the same broken screen fails with `[106, 104]` expected and `[104]` found.

The origin check suffers from the same thing. Since its expected result equals what the list held two steps earlier, it can be satisfied by a stale list before the origin has any effect. Once the test has seen both 106 and 104 come back, the drop to 104 can only be explained by the origin filter. One intermediate check therefore gives meaning to two steps, without touching what either of them already asserts.

The three list checks in this stretch share a shape: wait with `App.until`, ignore its result, then compare with `assertEquals` so that a failure prints the actual ids. A comment has to explain why the ignored result is harmless. I need the same shape several more times, so I give it a name, `shows`, taking the expected ids. It keeps the ignored wait followed by the real comparison, and the explanation moves there. Asserting the wait itself would be shorter, but it would lose the ids from the failure message.

Paging needs a small helper as well. `listPagesNewestFirst` scrolls to the last loaded row and waits until there are more than 10 ids. That fixed number only suits the first step from page one to page two. `more` remembers how many ids are loaded before it scrolls and waits for more than that. In the existing test, with ten orders loaded, the condition is still a size above 10, so that check loses nothing.

The first new test chooses type before length, the reverse of the present order. With type index 3 alone I cannot name the whole list from these lines, because other orders may share that type. What does follow is that 104 belongs to it and 106 does not: 106 passes the length filter and disappears once the type is added. So the test waits until 104 is present and 106 is gone, and asserts no more than that at this step.

Then length index 6 is added and the list must be exactly `[104]`. That alone is not proof that the length took effect, since the type might leave only 104 in any case. So the test lifts the type next and expects `[106, 104]`. If the length had been dropped because it was chosen second, the list would go back to everything and this comparison would fail. It is the last step that pins down the combination.

The same test watches the label on the type filter. I read it before choosing, require it to differ once a type is chosen, and require it to stay the same when the length is picked. I do not write down the name of type 3, because nothing here tells me what it is, and comparing the label with itself is enough. In the older test I likewise ask that the length still reads 13米 after a type has been added.

The second new test covers a filter changed after paging. It keeps the ids of the first page, loads the next one, and checks that the longer list still begins with those same ids. Then it picks length index 6 and expects exactly `[106, 104]`. If the screen appended the filtered orders to the loaded ones, or kept asking for the page it had reached, the list would be too long or lack these two, and the exact comparison would say so.

Lifting the length again must bring back the first page as it was, and loading one more page must bring back the full list as it was. This second half matters because a filtered list of two orders has probably reached its end, and a screen that remembers the end would never load page two again. In that case `more` runs out of time and its assertion fails. Comparing with the lists recorded earlier also catches duplicates and gaps without writing out every seeded id.

This relies on index 0 of the length picker meaning no restriction, as index 0 of the type picker evidently does in the existing test. That is probably so, but I still have to check it when the tests run. It also relies on the recorded lists being copies and not live views of the adapter's data; `ids` probably builds a new list on each call, which also needs a glance before I trust the comparison.

The server is shared by the whole class, so I have to think about what one test leaves for another. The new tests only read: they log in with two numbers of their own and never take or publish an order. Comparing against ids recorded within the same test also makes them independent of whether extra orders were seeded earlier by another test. The fixed expectations are limited to 106 and 104, which the existing filter test already relies on.

I considered growing the existing filter test into one long scenario and decided against it. It ends with both an origin and a destination chosen and an empty list, and undoing places would need steps in the city picker that I have no model for here. Separate tests also name the broken behaviour when they fail. `RouteTest` uses `place` with a single level for both ends of a route, so I leave that helper's signature and behaviour exactly as they are.

What the tests should pin down, then, is this: a lifted filter restores precisely the orders it hid, the order of choosing does not matter, one filter's label survives a change to another, and a changed filter starts the pages over in both directions. The only supporting changes are the import for the inequality assertion and the opening comment, which describes the helpers of the class and should mention the two that join them.

@@ -1,7 +1,8 @@
 /*
  * Tests the cargo-source tab in Robolectric against the in-process server, with ten extra old
  * copies of order 105 seeded once for the class. ids() reads order ids from the list adapter's
- * loaded data, so checks see every page loaded, not just the rows on screen. pick() and place()
+ * loaded data, so checks see every page loaded, not just the rows on screen. shows() waits for the
+ * list to hold exactly the given ids, and more() loads its next page. pick() and place()
  * work the filter dialogs: pick() turns the first wheel of an options picker, while place() clicks
  * through the levels of the city grid, found by grid(). Later tests follow a source row into its
  * detail screen and check the verification gate, taking an order and a refusal when another driver
@@ -10,6 +11,7 @@
 package com.honeywell.greenhouse.driver.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,23 @@
         // The first page holds ten orders.
         assertTrue(App.until(() -> ids(main).size() == 10));
         return main;
+    }
+
+    /** Waits until the list holds exactly the orders WANT, in that order, and fails if it never does. */
+    static void shows(Activity main, List<Integer> want) throws Exception {
+        // The App.until result is not checked; the assertEquals after it is the real check and
+        // names the ids found instead.
+        App.until(() -> ids(main).equals(want));
+        assertEquals(want, ids(main));
+    }
+
+    /** Loads the next page of the list and waits for its orders. */
+    static void more(Activity main) throws Exception {
+        RecyclerView rv = main.findViewById(R.id.rv_fg_source);
+        int had = ids(main).size();
+        // Scrolling to the last loaded row triggers the next page.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        assertTrue(App.until(() -> ids(main).size() > had));
     }
 
     static void tapRow(Activity main, int id) throws Exception {
@@ -136,9 +155,7 @@
     public void listPagesNewestFirst() throws Exception {
         Activity main = sources(App.login("13940000001", Steps.PWD));
         RecyclerView rv = main.findViewById(R.id.rv_fg_source);
-        // Scrolling to the last loaded row triggers the next page.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        assertTrue(App.until(() -> ids(main).size() > 10));
+        more(main);
         List<MyOrderEntity> l = ((BaseQuickAdapter) rv.getAdapter()).getData();
         // Publish dates must never increase down the list.
         for (int k = 1; k < l.size(); k++) assertTrue(l.get(k - 1).getOrder_publish_date() >= l.get(k).getOrder_publish_date());
@@ -152,26 +169,63 @@
     public void filtersByLengthTypeAndPlaces() throws Exception {
         Activity main = sources(App.login("13940000002", Steps.PWD));
         pick(main, R.id.tv_fg_source_length, 6);
-        // The App.until results here are not checked; the assertEquals after each one is the real
-        // check.
-        App.until(() -> ids(main).equals(List.of(106, 104)));
-        assertEquals(List.of(106, 104), ids(main));
+        shows(main, List.of(106, 104));
         // Length picker index 6 shows as "13米" and leaves orders 106 and 104.
         assertEquals("13米", text(main, R.id.tv_fg_source_length));
         pick(main, R.id.tv_fg_source_type, 3);
-        App.until(() -> ids(main).equals(List.of(104)));
-        assertEquals(List.of(104), ids(main));
-        // Type index 0 is chosen before the origin filter, after which only 104 remains with the
-        // length filter still set.
+        shows(main, List.of(104));
+        // Choosing a type leaves the chosen length on show.
+        assertEquals("13米", text(main, R.id.tv_fg_source_length));
+        // Type index 0 lifts the type filter only: 106 comes back, and the length filter is still
+        // set.
         pick(main, R.id.tv_fg_source_type, 0);
+        shows(main, List.of(106, 104));
+        // With both orders back, it is the origin that leaves only 104.
         place(main, R.id.tv_fg_source_original, "江苏省", "无锡市", "滨湖区");
-        App.until(() -> ids(main).equals(List.of(104)));
-        assertEquals(List.of(104), ids(main));
+        shows(main, List.of(104));
         assertEquals("滨湖区", text(main, R.id.tv_fg_source_original));
         place(main, R.id.tv_fg_source_dest, "江苏省", "南京市", "玄武区");
         // No order runs from 滨湖区 to 玄武区, so the list ends up empty.
         assertTrue(App.until(() -> ids(main).isEmpty()));
         assertEquals("玄武区", text(main, R.id.tv_fg_source_dest));
+    }
+
+    @Test
+    public void filtersCombineInEitherOrder() throws Exception {
+        Activity main = sources(App.login("13940000008", Steps.PWD));
+        String unset = text(main, R.id.tv_fg_source_type);
+        // The type goes first here. Other orders may share it, so only 104 and 106 are looked at.
+        pick(main, R.id.tv_fg_source_type, 3);
+        assertTrue(App.until(() -> ids(main).contains(104) && !ids(main).contains(106)));
+        String chosen = text(main, R.id.tv_fg_source_type);
+        assertNotEquals(unset, chosen);
+        pick(main, R.id.tv_fg_source_length, 6);
+        shows(main, List.of(104));
+        // Choosing a length leaves the chosen type on show.
+        assertEquals(chosen, text(main, R.id.tv_fg_source_type));
+        // Lifting the type shows that the length, chosen second, is in force by itself.
+        pick(main, R.id.tv_fg_source_type, 0);
+        shows(main, List.of(106, 104));
+        assertEquals("13米", text(main, R.id.tv_fg_source_length));
+    }
+
+    @Test
+    public void changedFilterStartsPagingAfresh() throws Exception {
+        Activity main = sources(App.login("13940000009", Steps.PWD));
+        List<Integer> first = ids(main);
+        more(main);
+        List<Integer> all = ids(main);
+        // The second page is added below the first, which stays as it was.
+        assertEquals(first, all.subList(0, first.size()));
+        // Nothing of the two loaded pages may stay behind when a filter is set.
+        pick(main, R.id.tv_fg_source_length, 6);
+        shows(main, List.of(106, 104));
+        // Length index 0 lifts the filter: the list is back at its first page, and the second can
+        // be loaded again although the filtered list had none.
+        pick(main, R.id.tv_fg_source_length, 0);
+        shows(main, first);
+        more(main);
+        shows(main, all);
     }
 
     @Test
